The cube tree node can only grow. Children can be inserted by position or appended, and looked up by code, but once a tabulate or measure variable is in the node there is no way to take it out again. A caller that wants to drop a variable, or to swap out the measures after parsing, has to build a whole new node and copy everything else over. The node should support removing children by position, by the child itself, by code for either kind of variable, and all measures at once. The order of the remaining children must be kept.

The node keeps its children in a single raw `Vector` called `dimensions`. `insert(TreeNode child, int index)` puts a child at a position and casts it to `TabulateVariable` to set its parent. `insert(TreeNode child)` appends without touching the parent. Every read path works off that same vector. `children()`, `getChildAt`, `getChildCount`, `getIndex` and `isLeaf` all delegate to it. `getVariableByName` and `getMeasureByName` scan it and filter by runtime type before comparing `getCode()`. `getAllMeasures` walks it by index and collects the `MeasureVariable` entries into a fresh list. Nothing in the class ever shrinks the vector, so the node is effectively append-only.

That is a real gap for a node whose job is to be the editable grouping of a cube's variables. The parsers build it by calling `insert` for each measure and dimension, and query handling later reads it back through `getVariableByName` and `getAllMeasures`. If any code needs to drop one dimension, or replace the measure set, it has nothing to call. `children()` hands out an `Enumeration`, which has no remove, and `dimensions` is private. The only workaround is to make a new node with the same name, insert everything except the unwanted child, and set the parent again.

What I want is a small set of removal operations that mirror what already exists. The basic tree-level operations are removal by index, matching `getChildAt`, and removal of a given child, matching `getIndex`. On top of those go removal by code for each kind of variable, matching the two lookups, and removal of all measures, matching `getAllMeasures`. Keeping that symmetry means a maintainer reading the class sees each query paired with its removal, and the semantics can be described in terms of the queries they already know.

I plan to funnel everything through `remove(int index)`. It pulls the element out of the vector with `Vector.remove(int)`, casts it to `TreeNode` exactly as `getChildAt` does, and then clears the parent where appropriate. An index out of range throws from the vector, the same as `getChildAt` does today through `elementAt`, so bad indexes behave alike for reads and removals. The other removals find an index and delegate, so the parent handling lives in one spot.

The parent handling needs care because the class is lopsided about parents. Only the indexed `insert` sets a parent, and only on tabulate variables. I do not want removal to call a setter on measure variables, since the class never does that today. So the private `detach` helper only acts when the removed child is a `TabulateVariable`. It also acts only when that child's `getParent()` is this very node. A tabulate variable appended with the one-argument `insert`, as the parsers do, probably has no parent pointing here, and I should not wipe a parent that some other code set. `getParent()` is a `TreeNode` method and the child is already typed as `TreeNode` at that point, so the check needs nothing beyond what the class already relies on.

For removal by child I go through a private `removeChild(Object)`. It uses `indexOf` on the vector and then the indexed removal. Finding the index with `indexOf` keeps the matching rule identical to `getIndex`, which also uses `indexOf` and therefore `equals`. The public `remove(TreeNode child)` returns a boolean so the caller can tell whether anything was there, which fits `Vector.remove(Object)`. Taking `Object` in the private helper means the code-based removals can hand over a `TabulateVariable` or `MeasureVariable` without assuming at compile time that those classes implement `TreeNode`. The runtime cast inside `remove(int)` is the same one `getChildAt` already performs on every element, so this adds no new assumption.

An alternative would be to remove by iterating the vector and deleting inside the loop, the way `getAllMeasures` iterates. That mixes index bookkeeping with deletion and is easy to get wrong. Another would be to expose the vector or return a mutable view from `children()`. That would bypass the parent handling and change what `children()` returns, which other code walks as a plain `Enumeration`. Reusing the existing lookups keeps one definition of "matching code". `removeVariableByName` calls `getVariableByName`, `removeMeasureByName` calls `getMeasureByName`, and `removeAllMeasures` calls `getAllMeasures`, each then removing what was found.

The code-based removals return the removed variable, or null when nothing matched. That is the lookups' own convention, so a caller can write the same null check it writes today. When nothing matches, the children are left untouched. Like the lookups, they stop at the first matching child, so with two tabulate variables sharing a code only the earlier one goes. Calling again removes the next. I keep the parameter name `name` even though it holds a code, to match the existing lookup signatures. The javadoc spells out that it is matched against the code.

`removeAllMeasures` collects the measures first with `getAllMeasures`, then removes each one. Collecting first avoids mutating the vector while walking it by index. The returned list is in child order, matching what `getAllMeasures` would have returned just before, and it is empty when there were none. The tabulate variables keep their relative order, because each removal only closes the gap left by that one element.

One subtlety is that `removeChild` matches with `indexOf`, so with an `equals` override on the variable classes it removes the first equal element rather than necessarily the identical one. For the code-based removals that is harmless. The lookup already returned the first child with that code, and an `equals` that treated two different children as equal would still remove one per call. For `removeAllMeasures`, each collected measure triggers exactly one removal, so the number of measures taken out equals the list size either way. Keeping `indexOf` is consistent with `getIndex`, and I would rather not introduce a second notion of identity.

A worked example makes the effect concrete. Take a node whose children are a tabulate variable A with code "REGION", then a measure M with code "POP", then a tabulate variable B with code "YEAR". Today `getChildCount()` is 3 and there is no call that changes that. After the change, `removeVariableByName("REGION")` returns A, `getChildCount()` is 2, `getChildAt(0)` is M, and `getChildAt(1)` is B. If A had been placed with `insert(A, 0)`, its parent was this node and is now cleared. `removeVariableByName("AGE")` returns null and the count stays 3.

On the same three-child node, `removeAllMeasures()` returns a list holding only M. Afterwards the children are A then B, and `getAllMeasures()` returns an empty list. `remove(1)` on the original node returns M and leaves A at index 0 and B at index 1, and a second `remove(M)` then returns false. Removing the last child makes `isLeaf()` true. Through it, `getAllowsChildren()` then reports false again, which the existing comment on that method already describes, so the comment stays accurate.

Nothing existing changes behaviour. Both `insert` variants, the lookups, `getAllMeasures`, the tree accessors and `getExpandableRoot` keep their lines as they are, so the parser code that builds and queries the node compiles and behaves exactly as before. The class comment at the top describes the single vector and its scans. I extend it to say children can be taken out by index, identity or code, that the rest keep their order, and that a removed tabulate variable loses its parent here.

Tests should pin down several things. Removal preserves the order of the remaining children. The code-based removals return null and leave the count unchanged on a miss, and remove only the first match when codes repeat. `removeAllMeasures` returns the measures in child order and leaves the tabulate variables in place. `remove(TreeNode)` returns false for a child that is not present. An out-of-range index throws just as `getChildAt` does. Finally, a tabulate variable inserted with the indexed `insert` reports a null parent after removal, while one appended with the plain `insert` keeps whatever parent it had unless that parent is this node.

@@ -2,6 +2,8 @@
  * Acts as a Swing tree node that groups a cube's tabulate and measure variables under one name.
  * Children are kept in insertion order in one vector. The code lookups and getAllMeasures scan
  * that vector and filter by runtime type, so both kinds of variable share it.
+ * Children can also be taken out again by index, by identity or by code; removal keeps the order
+ * of the rest and clears the parent of a removed tabulate variable whose parent is this node.
  */
 package telnebex.client.app.explorer;
 
@@ -78,6 +80,38 @@
 
    public void insert(TreeNode child) {
       this.dimensions.add(child);
+   }
+
+   /**
+    * Removes the child at the given index and returns it; the children after it move up by one.
+    * A removed tabulate variable whose parent is this node has its parent cleared.
+    */
+   public TreeNode remove(int index) {
+      TreeNode child = (TreeNode) this.dimensions.remove(index);
+      detach(child);
+      return child;
+   }
+
+   /**
+    * Removes the given child if it is present, matching it as getIndex does, and reports whether
+    * anything was removed.
+    */
+   public boolean remove(TreeNode child) {
+      return removeChild(child);
+   }
+
+   private boolean removeChild(Object child) {
+      int index = this.dimensions.indexOf(child);
+      if(index < 0)
+         return false;
+      this.remove(index);
+      return true;
+   }
+
+   private void detach(TreeNode child) {
+      if(child instanceof TabulateVariable && child.getParent() == this) {
+         ((TabulateVariable)child).setParent(null);
+      }
    }
 
    public void setParent(TreeNode parent) {
@@ -123,6 +157,17 @@
 	return null;
     }
 
+    /**
+     * Removes the first tabulate variable whose code matches and returns it, or returns null and
+     * leaves the children untouched when none matches.
+     */
+    public TabulateVariable removeVariableByName(String name) {
+	TabulateVariable tv = this.getVariableByName(name);
+	if(tv != null) 
+	    this.removeChild(tv);
+	return tv;
+    }
+
     public MeasureVariable getMeasureByName(String name) {
 	Object o;
 	MeasureVariable mv;
@@ -139,6 +184,17 @@
     }
 
     /**
+     * Removes the first measure whose code matches and returns it, or returns null and leaves the
+     * children untouched when none matches.
+     */
+    public MeasureVariable removeMeasureByName(String name) {
+	MeasureVariable mv = this.getMeasureByName(name);
+	if(mv != null) 
+	    this.removeChild(mv);
+	return mv;
+    }
+
+    /**
      * Returns a new list of only the measure children, in child order; it is empty when there are
      * none.
      */
@@ -157,5 +213,17 @@
 	return measures;
     }
 
+    /**
+     * Removes every measure child and returns them in child order; tabulate variables keep their
+     * relative order, and the list is empty when there were no measures.
+     */
+    public List<MeasureVariable> removeAllMeasures() {
+	List<MeasureVariable> measures = this.getAllMeasures();
+	for(MeasureVariable mv : measures) {
+	    this.removeChild(mv);
+	}
+	return measures;
+    }
+
 
 }
